The article detail page always opens at the top. Some entry points, such as a comment notification or a "see comments" link, send the reader there to look at the discussion, and today the reader has to scroll past the cover, video and the whole article body to reach it. Callers should be able to ask for the page to open at the comment section instead. The jump should happen only once the article has loaded and the loading skeleton is gone, and only once per launch. Existing callers that start the page with an id and the video flag must keep opening at the top.

Right now the page has one public entry point, `start(context, id, isVideoArticle)`. It puts two extras, "id" and "isVideoArticle", on the Intent, and `initVariable` reads them back. Nothing in the launch data describes where the reader should land. The scroll view is never scrolled programmatically. On top of that, `showSkeleton(true)` installs a touch listener that swallows every touch on `mNsvScrollView`, so the reader cannot even start scrolling until the skeleton is removed. The only way to reach `mLlComments` is to wait for loading and then scroll by hand.

I want an opt-in "open at comments" mode. The natural carrier is a third extra on the same Intent, read in `initVariable` next to the other two. I will keep the current three-argument `start` and have it delegate to a new four-argument one with `false`. The navigation helper calls the three-argument form for both text and video articles, so those call sites keep compiling and keep opening at the top. A test builds the Intent by hand with only "id". Since `getBoolean` on a missing key returns false, that path also opens at the top, as it does today.

The real question is when to scroll. Scrolling in `initView` or right after the state view switches to content would be wrong for two reasons. First, the content height is not final: rich-text components are still loading, and their heights change as they report back through the adapter callback. Second, the skeleton is still up and the scroll view is deliberately frozen. The file already has a "run this once the skeleton is gone" pattern. Video autoplay is started from the hide branch of `showSkeleton`, and `setVideoData` starts it directly when `mIsShowingSkeleton` is already false. I will mirror that pattern. One helper, `scrollToCommentsIfPending`, acts only when the mode was requested, the skeleton is no longer showing, and `mArticle` is non-null. It is called from both places: at the end of the hide branch in `showSkeleton`, and at the end of `setData`.

Both call sites matter. In the common case the detail arrives first, so `setData` runs while `mIsShowingSkeleton` is still true and the helper returns. Later the last rich-text callback, or the eight-second fallback, hides the skeleton and the hide branch performs the jump. In the other order the eight-second timer fires first, for example on a slow network or after a failed load. Then `mArticle` is still null and the helper returns without consuming the flag. When the data finally arrives, possibly after the user taps retry on the error view, `setData` sees the skeleton already gone and scrolls then. A failed load therefore never spends the request on an empty page.

The flag is cleared as soon as the jump is scheduled. That matters because `onUserInfoUpdateEvent` calls `loadDetail` again, which runs `setData` again with the skeleton already hidden. Without clearing, every profile change would yank the reader back to the comments. The guard at the top of `showSkeleton` already keeps the hide branch from running twice, so the timer and the adapter callback cannot trigger a second jump either.

The scroll itself is posted to `mNsvScrollView`. When either call site runs, the bottom bar has just had its height restored, or the component adapter has just been given new data. Both only request a layout. A posted runnable probably runs after that layout pass, so the offsets I read should be the final ones. Inside the runnable I check `isDestroyed()` before touching views, the same guard the EventBus handlers use. The reader may back out in the short window between scheduling and running.

For the target position I measure how far `mLlComments` sits from the top of the scroll view's content. I sum `getTop()` while walking up the parents until I reach `mNsvScrollView`. I do not rely on `mLlComments.getTop()` alone. The comments block is probably nested inside `mLlContainer`, and `mLlContainer` gets a top margin of `PublicFunction.getNavBottom()` in the no-cover and video cases, so the block's own `getTop` would be relative to the wrong parent. The walk stops if it hits a parent that is not a View. That way a layout change that moves the comments out of the scroll view degrades to a harmless scroll instead of a crash.

The action bar overlays the scroll view. The file already treats `PublicFunction.getNavBottom()` as the height to keep content clear of it when it sets that top margin. So I subtract that same value from the measured top, which lands the comment header just below the bar. I clamp the result at zero and use `smoothScrollTo` so the reader sees where they are being taken.

Here is an example. Say the comment block ends up 2400px from the top of the content and `getNavBottom()` returns 200. Today the page opens at scrollY 0 regardless of how it was started. Started with the new flag, it opens at the top and then scrolls smoothly to 2200, with the header right under the bar. If instead the article is so short that the comments start at 150px, the computed target is 150 − 200 = −50, which clamps to 0. The page stays where it is rather than being asked to scroll to a negative position. Started through the old three-argument `start`, both cases stay at 0, as now.

There are a few edge cases. For text articles with a cover, `updateNavigation` is driven by the scroll listener that `setupNavigation` installs. A programmatic scroll fires that listener too, so the bar probably switches to white with a visible title on its own once we pass 150dp, with no extra work here. The load-more listener registered in `setupCommentsView` also fires. Landing near the comment block can legitimately trigger `loadMoreIfNeeded`, and that is the behaviour a reader who scrolled there by hand would get. The comment list loads on its own schedule, so the first page of comments may arrive slightly after the jump. The header is already in place and the items fill in below it.

I am deliberately not changing what the bottom bar's comment button does. It still opens the reply dialog, and the video autoplay logic is untouched. The only new behaviour visible to callers is the extra `start` overload and the new Intent extra "scrollToComments".

A Robolectric test along the lines of the existing share test should pin this down. Building the Intent with only "id" must leave the scroll position at 0 after loading. Building it with "scrollToComments" true must leave the scroll view non-zero once the skeleton is hidden, or zero when the comments sit above the bar's height. Simulating a second `setData` call, as the user-info event does, must not scroll again after the reader has scrolled elsewhere.

@@ -185,10 +185,25 @@
     private boolean mIsShowingSkeleton;
 
     /**
+     * Set from the launching Intent when the caller wants the page opened at the comment section,
+     * for example from a comment notification. It is cleared once the jump has been scheduled, so
+     * a reload after a user-info change does not scroll the reader away again.
+     */
+    private boolean mScrollToComments;
+
+    /**
      * An empty or null id shows a toast and returns without starting the activity. Extras are read
-     * back under the same keys in initVariable.
+     * back under the same keys in initVariable. The page opens at the top.
      */
     public static void start(Context context, String id, boolean isVideoArticle) {
+        start(context, id, isVideoArticle, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with scrollToComments true the page scrolls to the
+     * comment section once the detail has loaded and the skeleton is removed.
+     */
+    public static void start(Context context, String id, boolean isVideoArticle, boolean scrollToComments) {
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showSystemShortMessage("无此文章");
             return;
@@ -196,6 +211,7 @@
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("isVideoArticle", isVideoArticle);
+        intent.putExtra("scrollToComments", scrollToComments);
         context.startActivity(intent);
     }
 
@@ -207,11 +223,12 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Without extras, mId stays null and mIsVideoArticle stays false, so the page is laid out
-        // as a text article.
+        // Without extras, mId stays null and mIsVideoArticle and mScrollToComments stay false, so
+        // the page is laid out as a text article and opens at the top.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mId = getIntent().getExtras().getString("id");
             mIsVideoArticle = getIntent().getExtras().getBoolean("isVideoArticle");
+            mScrollToComments = getIntent().getExtras().getBoolean("scrollToComments");
         }
     }
 
@@ -290,6 +307,8 @@
             if (mIsVideoArticle && mJzVideo != null && mArticle != null && mArticle.hasVideo()) {
                 mJzVideo.startVideo();
             }
+            // 跳转到评论
+            scrollToCommentsIfPending();
         }
     }
 
@@ -368,6 +387,10 @@
         // The related-items entry is shown only when the article has edu items; onClickRelation
         // checks the same condition.
         mSlRelation.setVisibility(VisibleUtils.getVisibleOrGone(this.mArticle.hasEduItems()));
+
+        // If the skeleton was already removed (8-second fallback or a retry after an error), the
+        // jump to comments happens now; otherwise hiding the skeleton triggers it.
+        scrollToCommentsIfPending();
     }
 
     private void setCoverData() {
@@ -545,6 +568,44 @@
         mBottomView.setLayoutParams(lp);
     }
 
+    /**
+     * Scrolls to the comment section once, when the page was opened with scrollToComments. It
+     * waits until the detail is loaded and the skeleton is gone, because the skeleton blocks
+     * scrolling and the content height is not final before that.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!mScrollToComments || mIsShowingSkeleton || mArticle == null) {
+            return;
+        }
+        mScrollToComments = false;
+        // Posted so the scroll runs after the layout pass triggered by filling the components and
+        // restoring the bottom bar.
+        mNsvScrollView.post(() -> {
+            if (isDestroyed()) return;
+            // The navigation bar overlays the scroll view, so the target is moved up by its bottom
+            // to keep the comment header from being drawn under it.
+            int target = getCommentsTopInScrollView() - PublicFunction.getNavBottom();
+            mNsvScrollView.smoothScrollTo(0, Math.max(0, target));
+        });
+    }
+
+    /**
+     * Top of the comment section measured from the top of the scroll view's content, summing the
+     * offsets of every parent between the two.
+     */
+    private int getCommentsTopInScrollView() {
+        int top = 0;
+        View view = mLlComments;
+        while (view != null && view != mNsvScrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
     private void setupOtherView() {
         mTagsView.setOnArticleDetailTagsViewListener(new ArticleDetailTagsView.OnArticleDetailTagsViewListener() {
             @Override
